When the recorded-audio row or the phone suffix on the 95128 order view misbehaves, the log says nothing. A tap with no order bound, a failed resume, a player reused for a different recording and a phone value of unexpected length all pass silently, and the driver sees at most a generic toast. Make each of these cases, and the normal start, pause and completion of playback, traceable in logcat under one recognisable tag. Our own messages must not print phone numbers or recording addresses. What the view shows and plays must stay exactly as it is.

The view has several places where something goes wrong and leaves no trace. In playAudio the catch around start() takes the exception, drops it and calls setOnErrorListener with an empty string. The click handler's error callback then ignores its argument, stops the content toggler and shows the same toast for every cause. Someone looking at a device log afterwards cannot tell a player in the wrong state from an error passed on by MediaPlayerHallUtil.

The click handler has a second quiet spot. Everything hangs off mOrderInfo?.apply, so a tap before an order is bound does nothing. That is a sensible outcome, but from outside it looks the same as a dead button. I keep the behaviour and write a warning for it. Pause, completion and error also all end in ContentToggler.onPlayStop, so the visible result does not say which of them happened. A short line in each callback, plus one for start, separates them.

The reuse of the player deserves the most attention. playAudio creates a MediaPlayerHallUtil on the first call and hands it the URL and listeners; every later call goes to the else branch, where streamUrl is not used at all. The conversation screen and two map fragments' bindings pass orders in through bindOrderInfo, so one view can probably receive a second order during its life. Suppose the first order's URL is A and the next is B. Today the tap on the second order pauses or resumes the player made for A, without comment. With the new lines it still does that, but a warning says that the player was created for another recording.

To detect this I need to remember which URL the player was made for, hence the private preparedStreamUrl, set just before the player is created. I considered rebuilding the player when the URL differs. That changes what the driver hears and raises the question of releasing the old player, which is a decision of its own. Here the aim is to make the situation observable, so the field feeds the log and nothing else. The neighbouring comment gets reworded, because streamUrl is no longer used only when the player is first set up.

The resume branch also covers the case where getMediaPlayer() returns null. The safe call then skips start(), yet startListener still runs, so the toggler is told that playback began when there is nothing to play. I log a warning before the try block in that case. The start callback's own line follows it in the log, and the pair reads correctly: start was reported, but without a media player. When start() does throw, the exception now goes to the log with its stack trace, and the callback still receives the same empty string, since a caller could depend on that value.

In updatePassengerInfo the phone text has two accepted shapes: fewer than 7 characters, or exactly 11. Take 01234567890, which has 11 characters: it displays 尾号78** before and after, and logs nothing. Take 12345678, which has 8: neither condition holds, so phoneView keeps its previous text, and today nobody learns why. With the new else branch the text is still left alone, and the log reports an unexpected length of 8. The empty catch gets a warning with the exception, which covers for example a null arriving from the order data.

I am careful about what goes into the messages. The phone branch writes only the length, and the player creation line writes only the length of the URL, which is enough to spot an empty or truncated value. The mismatch warning names neither address. The one text I do not control is the message that MediaPlayerHallUtil gives to the error callback. I log it because it is probably the best clue available, but it still has to be checked that the utility does not put the address in it.

For the mechanism I use android.util.Log directly, since the platform provides it and it needs no project-specific wrapper. The tag is a private constant in the companion, so the log can be filtered on a single name. I call it LOG_TAG rather than TAG to stay clear of similarly named fields in the Android view classes. Ordinary playback steps go out at debug level, odd but tolerated states at warning, and real playback failures at error.

Callers see no difference in signatures, callback order or displayed text. The only effect beyond the log is one more read of getMediaPlayer() on the resume path, which the surrounding condition already reads more than once.

A test should pin both halves. With an 8-character suffix, phoneView keeps its earlier text and one warning carries the length but not the digits. With a player whose start() throws, the error callback receives an empty string exactly once and the exception is logged. Calling playAudio with A and then B should produce the mismatch warning, and calling it twice with A should not.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +38,9 @@
 
     @Volatile
     var mediaPlayerHallUtil: MediaPlayerHallUtil? = null
+
+    // The URL the current player was created for; only used to log a mismatch.
+    private var preparedStreamUrl: String? = null
     lateinit var originRoot: View
     lateinit var originView: TextView
     lateinit var destRoot: View
@@ -100,16 +104,24 @@
 
     fun bindImageViewClick() {
         imageView13.setOnClickListener {
-            // A tap does nothing until an order has been bound; completion, pause and error all
-            // map to the same stop call, and an error also shows a toast.
+            // A tap is only logged until an order has been bound; completion, pause and error all
+            // map to the same stop call, so the log is what tells them apart. An error also shows
+            // a toast.
+            if (null == mOrderInfo) {
+                Log.w(LOG_TAG, "audio tap ignored: no order bound")
+            }
             mOrderInfo?.apply {
                 playAudio(streamUrl = this.audio_file_url, startListener = {
+                    Log.d(LOG_TAG, "audio started")
                     ContentToggler.onPlayStart(conversationContentRoot)
                 }, pauseListener = {
+                    Log.d(LOG_TAG, "audio paused")
                     ContentToggler.onPlayStop(conversationContentRoot)
                 }, setOnCompletionListener = {
+                    Log.d(LOG_TAG, "audio completed")
                     ContentToggler.onPlayStop(conversationContentRoot)
-                }, setOnErrorListener = {
+                }, setOnErrorListener = { message ->
+                    Log.e(LOG_TAG, "audio playback error, message='$message'")
                     ContentToggler.onPlayStop(conversationContentRoot)
                     ToastHelper.instance.showToast("播放出错")
                 })
@@ -127,19 +139,30 @@
         setOnErrorListener: (String) -> Unit,
     ) {
         // streamUrl and both listeners are only passed to the utility here, so later calls reuse
-        // the same player whatever URL they receive.
+        // the same player whatever URL they receive; a different URL is logged but not played.
         if (null == mediaPlayerHallUtil) {
+            // Only the length is logged, never the address itself.
+            Log.d(LOG_TAG, "creating audio player, urlLength=${streamUrl.length}")
+            preparedStreamUrl = streamUrl
             mediaPlayerHallUtil = MediaPlayerHallUtil()
             mediaPlayerHallUtil?.setListeners(streamUrl, setOnCompletionListener, setOnErrorListener)
             mediaPlayerHallUtil?.play(streamUrl, startListener)
         } else {
+            if (preparedStreamUrl != streamUrl) {
+                Log.w(LOG_TAG, "reusing audio player that was created for another recording")
+            }
             // Start is chosen when there is no player or it is not playing; any exception from
-            // start() goes to the error listener with an empty message.
+            // start() is logged and goes to the error listener with an empty message.
             if (null == mediaPlayerHallUtil?.getMediaPlayer() || !mediaPlayerHallUtil!!.getMediaPlayer()?.isPlaying!!) {
+                // Without a player start() is skipped, yet startListener still runs.
+                if (null == mediaPlayerHallUtil?.getMediaPlayer()) {
+                    Log.w(LOG_TAG, "audio start requested without a media player")
+                }
                 try {
                     mediaPlayerHallUtil?.getMediaPlayer()?.start()
                     startListener()
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "audio start failed", e)
                     setOnErrorListener("")
                 }
             } else {
@@ -150,6 +173,9 @@
     }
 
     companion object {
+
+        // Shared by every log line of this view, so logcat can be filtered on it.
+        private const val LOG_TAG = "Conv95128OrderInfoView"
 
         @JvmStatic
         @BindingAdapter(value = ["clickCallPhone"])
@@ -250,9 +276,15 @@
                     phoneView.text = "尾号" + info.passenger_end_phone
                 } else if (info.passenger_end_phone.length == 11) {
                     phoneView.text = "尾号" + info.passenger_end_phone.substring(7, 9) + "**"
+                } else {
+                    // Only the length is logged, never the number itself.
+                    Log.w(
+                        LOG_TAG,
+                        "phone suffix not updated, unexpected length=${info.passenger_end_phone.length}"
+                    )
                 }
             } catch (e: Exception) {
-
+                Log.w(LOG_TAG, "phone suffix not updated", e)
             }
             // The duration is updated even when neither phone branch matched.
             durationView.text = formatDuration(info.duration)
